Reading or writing a workout category builds the nested adapters for `appearance` and `programs` from scratch each time, although they are the same for every category. A response carries a list of categories, so this setup work and its short-lived garbage grow with the list, on a path that runs for every parse and every write of the data. Please make that cost independent of the number of categories. The JSON accepted and produced, the null handling and the resulting `Category` values must stay exactly as they are.

`WorkoutCategoryAdapter` handles two nested fields, and both need a composed adapter. For `appearance` the code evaluates `StyleSizeAdapter.obj().nullable()`, and for `programs` it evaluates `TypedFragmentAdapter.obj(true).nullable().list().nullable()`. These expressions sit inside the `when` branches of `fromJson` and again in the body of `toJson`. Each call in such a chain allocates a new wrapper around the previous adapter, so the first chain costs two objects and the second costs four.

The program reads categories through `WorkoutCategoryAdapter.obj().nullable().list().nullable()`, so `fromJson` runs once per non-null list entry, and `toJson` does the same on the way out. Nothing in either chain depends on the reader, the writer, the `customScalarAdapters` or the category. The inputs are fixed adapters and a literal `true`, so every evaluation gives an equivalent result that is used once and then dropped.

Take a list of 20 categories in which each object has both an `appearance` and a `programs` key. Under the present lines, parsing it creates 20 times six wrappers, which is 120 objects, and writing it back creates another 120. With the composed adapters held in two private properties of the object, six wrappers are created when `WorkoutCategoryAdapter` is initialised, and neither pass adds any more at this level. For a category such as `{"id":7,"name":"Core","hasRecommended":true}`, parsing already skips both branches and allocates no wrapper. Writing that category still builds all six today only to emit two nulls, and that stops as well.

The obvious home for the shared instances is next to `RESPONSE_NAMES`, which is already a private value computed once for this object. I follow its naming style with `APPEARANCE_ADAPTER` and `PROGRAMS_ADAPTER`. Building the chains once at the top of each function would not help, because the function itself is what repeats per category, and it would even add work for objects that lack the keys. Making them `lazy` would put a delegate access on every use to postpone six tiny allocations, so plain eager properties are the better trade.

Sharing is only safe if the wrappers keep nothing between calls. In the Apollo runtime, the object, nullable and list adapters hold just the adapter they wrap, plus the buffering flag for `obj`, and any buffering happens in locals of the call. One instance can therefore serve consecutive categories and parallel parses. The remaining point is initialisation order: `StyleSizeAdapter` and `TypedFragmentAdapter` are now touched when this object is initialised, not on first use of a field. That is harmless unless one of them refers back to `WorkoutCategoryAdapter` in its own initialiser, which is improbable for adapters of nested types but should be checked.

The `obj(true)` argument has to survive the move. The existing comment explains that `TypedFragmentAdapter` rewinds so that `ProgramAdapter` can read the object again, which requires a buffered reader. I keep one chain for both directions, since `toJson` passes `true` today too, and dropping it there could alter the output. The comment about buffering and nullable entries moves to the property, where the flag is now written, while the comment in `toJson` about `__typename` and the fragment fields stays true where it is. I also give both properties explicit types, so that the nullability of the field, the list and its entries can be read at the declaration.

Results do not change for any input. With `"appearance":null` the nullable wrapper still gives null, and with `"programs":[null]` the list adapter still gives a list holding one null. A missing key still leaves its local variable untouched, because the branch never runs. The key order in `toJson` is unaffected too, since the `writer.name` calls stay in place.

A test should parse two different categories in a row, the first with an appearance and several programs and the second with both fields null, and check that nothing from the first leaks into the second. It should then write both and compare the JSON with the input, and include a `programs` list that mixes null and non-null entries. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -3,7 +3,8 @@
  * in any order, reading scalars with the built-in Int, String and Boolean adapters and nested
  * objects with StyleSizeAdapter and TypedFragmentAdapter, then builds a Category. id, name and
  * hasRecommended are required, while appearance and programs may be null. toJson writes the same
- * five keys in list order.
+ * five keys in list order. The composed adapters for appearance and programs are built once, when
+ * this object is initialised, and shared by every category that is read or written.
  */
 package app.workout.adapter
 
@@ -23,6 +24,21 @@
 
     private val RESPONSE_NAMES = listOf("id", "name", "appearance", "programs", "hasRecommended")
 
+    // fromJson and toJson run once per category, so the composed adapters are kept here instead of
+    // being rebuilt on each call. The wrappers hold no state between calls, which makes it safe to
+    // share them across categories and threads.
+    private val APPEARANCE_ADAPTER: Adapter<ProgramsQuery.Appearance?> = StyleSizeAdapter
+        .obj()
+        .nullable()
+
+    // obj(true) buffers each program object, which TypedFragmentAdapter needs because it rewinds
+    // so ProgramAdapter can re-read the object. The list and its entries may each be null.
+    private val PROGRAMS_ADAPTER: Adapter<List<ProgramsQuery.Program2?>?> = TypedFragmentAdapter
+        .obj(true)
+        .nullable()
+        .list()
+        .nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramsQuery.Category {
         var id_: Int? = null
         var name_: String? = null
@@ -35,11 +51,8 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id_ = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name_ = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> appearance_ = StyleSizeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers each program object, which TypedFragmentAdapter needs because
-                // it rewinds so ProgramAdapter can re-read the object. The list and its entries
-                // may each be null.
-                3 -> programs_ = TypedFragmentAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> appearance_ = APPEARANCE_ADAPTER.fromJson(reader, customScalarAdapters)
+                3 -> programs_ = PROGRAMS_ADAPTER.fromJson(reader, customScalarAdapters)
                 4 -> hasRecommended_ = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -61,11 +74,11 @@
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("appearance")
-        StyleSizeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.appearance)
+        APPEARANCE_ADAPTER.toJson(writer, customScalarAdapters, value.appearance)
         writer.name("programs")
         // Each non-null program is written as its own object holding __typename followed by the
         // fragment fields.
-        TypedFragmentAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.programs)
+        PROGRAMS_ADAPTER.toJson(writer, customScalarAdapters, value.programs)
         writer.name("hasRecommended")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasRecommended)
     }
